If the screen is recreated, for example on rotation, while "my bookings" is showing, it comes back broken. The coach tab is highlighted, and the coach list is forced visible on top of the bookings list, which is still visible too. After that, tapping the coach tab does nothing, so the two lists stay overlapped until the user goes to bookings and back. After recreation the screen should return to the tab that was open. Only that tab's list should be visible and its button highlighted. The tab buttons should then switch normally.

The activity tracks the current tab only in `topMeunFlag`. Its own field comment says it is not saved, so after a restore it is 1 again. On restore, `onCreate` takes the `else` branch and looks up `fragment1` by "coachList" and `fragment2` by "two". It then highlights the tab for `topMeunFlag` and commits `show(fragment1)` with no condition. The fragment manager brings back each fragment's hidden or shown state along with the fragment itself. If the user was on bookings, "two" comes back visible and "coachList" comes back hidden. The unconditional show then makes both visible in the same container.

The click handler cannot repair this. With `fragment1` and `fragment2` both non-null, tapping the coach tab reaches the `topMeunFlag != 1` check. The restored value is 1, so no transaction is committed and only the background is repainted. Tapping bookings does commit `show(fragment2).hide(fragment1)`, because 1 differs from 2. From then on the tabs behave, but only after that detour.

Example: the user opens bookings, so `topMeunFlag` is 2 and "two" is showing. Then the device rotates. Today the restored screen has `topMeunFlag` at 1, `ordercoachid` highlighted, and both lists visible. A tap on the coach tab leaves them overlapped. With the fix, `topMeunFlag` is read back as 2 and `my_order` gets the focus drawable through the existing switch. The transaction shows `fragment2` and hides `fragment1`. A later tap on the coach tab sees 2 differ from 1 and swaps correctly. A second example: the user is on the coach list and bookings was never opened. The restored flag is 1 and `fragment2` is null, so the coach list is shown and nothing else is touched, as before.

The fix has to carry the tab across recreation, so I save `topMeunFlag` into the instance state bundle and read it back in the restore branch. I use a private key constant for this. It is a new entry in a transient bundle that only this activity reads, so nothing stored elsewhere is affected. I override `onSaveInstanceState` as public, like the file's own public `onCreate`. That compiles whether or not `BaseActivity` already widened it, and it calls super first so the fragment state is still saved.

I could instead work out the tab from which restored fragment is visible. That would tie the tab logic to fragment internals, while `topMeunFlag` is already what `onClick` compares against. Saving it keeps one source of truth. The unconditional `show(fragment1)` also has to become a transaction that picks a side. For tab 2 it shows `fragment2` and hides `fragment1`. Otherwise it shows `fragment1` and also hides `fragment2` whenever that fragment exists. That way the container never holds two visible lists, whatever hidden flags came back.

One edge case is a restored flag of 2 with no "two" fragment found. That should not happen, because `fragment2` is added before the flag is set to 2, and pending commits are flushed before state is saved. Still, if the lookup returns null, I drop the flag back to 1. Highlighting, showing and later clicks then all agree on the coach list, and there is no null passed to `show`. This check sits in the restore branch before the highlight switch, so the switch reads the corrected value.

The field comment now claims the flag is not saved and resets to 1, which becomes false, so I rewrite it to describe the saving. A fresh start does not change: `savedInstanceState` is null, the flag stays 1, `fragment2` is null, and the new transaction reduces to showing `fragment1`, as today. The tag names "coachList" and "two" stay the same, so the lookups the tests do by those tags still work.

A test should open bookings, recreate the activity, and then check three things. The "two" fragment's view should be visible, the "coachList" fragment should be hidden, and the `my_order` tab should hold the focused drawable. A second case should then tap `ordercoachid` and check that the coach list is shown and bookings is hidden. A third case should recreate the activity while the coach list is showing, both with and without bookings ever opened, and confirm that only the coach list is visible.

@@ -36,9 +36,11 @@
 	TextView my_order;
 	public String categorySecondID;
 	public String category_name;
+	/** Instance state key under which topMeunFlag survives recreation. */
+	private static final String STATE_TOP_MENU = "topMeunFlag";
 	/**
-	 * Tab state: 1 means the coach list is showing and 2 means my bookings; it starts at 1 and is
-	 * not saved, so after a restore it is 1 again.
+	 * Tab state: 1 means the coach list is showing and 2 means my bookings; it starts at 1, is
+	 * saved with the instance state and read back in onCreate after a restore.
 	 */
 	private int topMeunFlag = 1;
 	private WebView myWebView;
@@ -69,6 +71,12 @@
 					.findFragmentByTag("coachList");
 			fragment2 = (MyOrderCoachList) getSupportFragmentManager()
 					.findFragmentByTag("two");
+			//恢复当前标签
+			topMeunFlag = savedInstanceState.getInt(STATE_TOP_MENU, 1);
+			// Without a restored bookings fragment there is nothing to show for tab 2.
+			if (topMeunFlag == 2 && fragment2 == null) {
+				topMeunFlag = 1;
+			}
 		}
 
 		order_coach = (TextView) findViewById(R.id.ordercoachid);
@@ -98,11 +106,29 @@
 		back.setOnClickListener(this);
 		
 		//显示
-		getSupportFragmentManager().beginTransaction().show(fragment1).commit();
+		// Only the current tab is shown; restored fragments keep their own hidden state, so the
+		// other one is hidden explicitly to keep the container from showing both lists.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (topMeunFlag == 2) {
+			transaction.show(fragment2).hide(fragment1);
+		} else {
+			transaction.show(fragment1);
+			if (fragment2 != null) {
+				transaction.hide(fragment2);
+			}
+		}
+		transaction.commit();
 		
 		// The back button opens the menu on this same side, so swiping from that side is disabled
 		// while this screen shows.
 		resideMenu.setSwipeDirectionDisable(ResideMenu.DIRECTION_LEFT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前标签
+		outState.putInt(STATE_TOP_MENU, topMeunFlag);
 	}
 
 	@Override
